On the NFC charge screen all four amounts look equally available, even when one would take the card over the 1000 yuan limit. The user learns this only after tapping charge, and by then has lost any coupon picked for the earlier amount. Amounts the card cannot hold should look unavailable from the moment the screen opens. Tapping one should explain the limit and leave the current amount and coupon alone. The amount in force should always appear selected when it fits. If not even 20 yuan fits, the message should say the card cannot be charged, not ask for another amount. Reaching exactly 1000 yuan stays allowed.

The limit is checked in exactly one place today: the charge button's branch, where the selected amount plus crd_bef is compared with 100000. Everything before that tap ignores the limit. The four amount cases highlight their button, store the amount and query coupons without looking at the card balance at all. The information needed to warn the user is in the object, but it is used one step too late.

Take a card holding 95000 cents. Under the present lines a tap on the third button highlights it, sets money to 10000 and asks for coupons for that amount. Only when the user then presses charge does 95000 plus 10000 come to 105000, fail the comparison and bring up the notice. The user has to go back, choose again and wait for another coupon query, having been invited into a choice that could never succeed.

There is a second cost in the same path. Every amount case begins with retBut, which clears lottery_id before anything else happens. Someone who has 5000 selected with a coupon chosen and taps 20000 out of curiosity loses that coupon, although 20000 was never possible for this card. Refusing the tap before any state changes removes that loss.

The notice also gives poor advice in one situation. It tells the user to choose a different amount, which is sensible when a smaller one would fit. For a card at 99000 cents, even the smallest amount gives 101000, so no choice on the screen can satisfy the limit. That case deserves its own wording, saying plainly that the card cannot take any more at present.

I want a single answer to whether an amount fits, used by the painting of the buttons, by the tap on an amount and by the charge button. I therefore move the present comparison into fitsCard and keep it exactly as it is, including the less-than-or-equal sign. A card at 90000 can still take 10000 and land on 100000. The cap becomes a named constant, because a second copy of the number would be an easy way for the greying and the real check to drift apart.

The amounts themselves need the same treatment. At present 2000, 5000, 10000 and 20000 live inside the four click cases, each written twice, and nothing outside those cases can ask which amount belongs to which button. Painting unavailable amounts requires that mapping, so I put the amounts in one array and the buttons in another in the same order. The existing charge_but fields stay, since they are package-visible and other code may use them.

One option is to call setEnabled(false) on the buttons that do not fit. It is shorter, but a disabled button swallows the tap, and the user is left guessing why 200 yuan is grey. I prefer to leave those buttons clickable, give them grey text, and answer a tap with the existing limit notice. Hiding them would be worse still, because the row would change shape from one card to the next with no explanation.

Another option is to leave selection alone and show the notice as soon as an amount that is too large is picked. That still leaves money holding a value the charge button must refuse, and the coupon is already gone. With pickAmount checking first and returning early, money only ever moves to an amount that fits. The check at the charge button then matters for one remaining state: a full card on which the starting amount of 2000 is already too much.

For the look, paintAmounts restyles all four buttons from the current state instead of resetting them and then highlighting one. An amount that does not fit gets the ordinary background with the main_bottom_no text colour, the selected one gets the highlight, and the rest keep the ordinary style. No new drawable or colour resource is needed. Since the whole appearance follows from money and the balance, no sequence of taps can leave two buttons highlighted.

Painting also has to happen when the screen is set up, otherwise a card at 95000 would show all four amounts as available until the first tap. The present setup lines only find the buttons and attach listeners, so the initial highlight probably comes from the layout. After the first paint the starting amount is highlighted from code when it fits, and nothing is highlighted on a full card. This relies on crd_bef having been read before the buttons are prepared; that order has to hold in init and is worth checking.

With the new lines, the 95000 card opens with 2000 highlighted, 5000 in its normal style because 95000 plus 5000 is exactly 100000, and the two larger amounts in grey. Tapping 10000 shows the existing notice; money stays 2000, lottery_id keeps its value and no coupon query goes out. Tapping 5000 clears the coupon, moves the highlight and queries coupons for 5000, just as a valid tap does today.

With the 99000 card, all four amounts are grey and none is highlighted. Tapping any of them, or pressing charge with a network available, brings up the new message instead of the one that asks for a different amount. showLimitNotice decides between the two by testing the first entry of the array, which is why the amounts must stay in ascending order; I say so in the comment beside the array. The charge button still sends nothing in this state, as it does now.

Some things should deliberately not move. The starting amount is still 2000, and the coupon query made during setup still runs with it, even for a full card. A tap on the amount already selected still clears the coupon and queries again, as the present cases do. SelectCouponsPresenter opens this screen with a plain Intent on the class, and nothing here asks for a new extra, so that way in probably needs no attention. Comments that mention retBut, or describe the old limit example, have to be corrected along with the code.

A test should pin the boundary first: with 98000 the amount 2000 fits, and with 98001 it does not. Next, on a 95000 card with a coupon chosen for 5000, a tap on 20000 should leave money and lottery_id untouched and show the limit notice, while a tap on 2000 should clear the coupon and query for 2000. A 99000 card should produce the new message from both an amount button and the charge button, with no order sent. Finally, the buttons should be painted correctly before any tap, since that first view is the main point of the work.

@@ -50,15 +50,25 @@
 import org.json.JSONObject;
 
 public class NFCChargeBDActivity extends BaseTypeActivity implements View.OnClickListener {
+    /**
+     * Highest balance in cents a card may hold after charging, the 1000 yuan named in
+     * dialognotice and dialogfull.
+     */
+    private static final int CARD_LIMIT = 100000;
+    /**
+     * The amounts on offer in cents, in the order of amountButs. They must stay ascending, because
+     * showLimitNotice takes the first one as the smallest.
+     */
+    private static final String[] CHARGE_AMOUNTS = {"2000", "5000", "10000", "20000"};
     private String cardno;
     @BindView(R.id.balance_txt)
     TextView balanceTxt;
     /**
-     * Selected charge amount in cents as a decimal string; 2000 (20 yuan) is the same value
-     * charge_but1 sets. The limit check, coupon query, coupon picker and order request all read
-     * it.
-     */
-    private String money = "2000";
+     * Selected charge amount in cents as a decimal string. It starts as the smallest amount, 2000
+     * (20 yuan), and pickAmount only changes it to an amount the card can hold. The limit check,
+     * coupon query, coupon picker and order request all read it.
+     */
+    private String money = CHARGE_AMOUNTS[0];
     private String cardtype;
     /**
      * accountBalance and crd_bef, the card balance before charging, are both in cents.
@@ -68,10 +78,14 @@
     private TextView cardNoTxt;
     private TextView moneyTxt;
     private Dialog loaddialog, dialog1, dialog2, dialog3, dialog4, dialog6,
-            dialognotice;
+            dialognotice, dialogfull;
     private String tr_amt;
     private String order_id;
     Button charge_but1, charge_but2, charge_but3, charge_but4, charge_but5, charge_but6, chargeBtn;
+    /**
+     * The amount buttons, each at the index of its amount in CHARGE_AMOUNTS.
+     */
+    private Button[] amountButs;
     private TextView titileTxt;
     private TextView budengTxt;
     NfcAdapter mAdapter;
@@ -85,8 +99,8 @@
     private Dialog dialog = null;
 
     /**
-     * Id of the chosen coupon, where empty means none. onActivityResult sets it, retBut clears it
-     * on every amount change, and getOrder sends it unencrypted.
+     * Id of the chosen coupon, where empty means none. onActivityResult sets it, pickAmount clears
+     * it when an amount is accepted, and getOrder sends it unencrypted.
      */
     String lottery_id = "";
     /**
@@ -178,26 +192,31 @@
         ImageView iv_left_back = (ImageView) findViewById(R.id.iv_img_left);
         iv_left_back.setOnClickListener(this);
 
+        charge_but1 = (Button) findViewById(R.id.charge_but1);
         charge_but2 = (Button) findViewById(R.id.charge_but2);
-        charge_but2.setOnClickListener(this);
-
-
         charge_but3 = (Button) findViewById(R.id.charge_but3);
-        charge_but3.setOnClickListener(this);
-
-
-        charge_but1 = (Button) findViewById(R.id.charge_but1);
-        charge_but1.setOnClickListener(this);
-
-
         charge_but4 = (Button) findViewById(R.id.charge_but4);
-        charge_but4.setOnClickListener(this);
+        amountButs = new Button[]{charge_but1, charge_but2, charge_but3, charge_but4};
+        for (Button but : amountButs) {
+            but.setOnClickListener(this);
+        }
+        // Needs crd_bef, so that amounts the card cannot hold are grey from the start.
+        paintAmounts();
+
         coupontext.setOnClickListener(this);
         // Fetches the coupon count for the default amount before the user has picked one.
         Querycoupons(money);
 
 
-        // Shown from onClick when the charge would push the card balance past the limit.
+        // Shown by showLimitNotice when not even the smallest amount fits on the card.
+        dialogfull = DialogUtils.noticeDialog(this, "温馨提示", "卡片余额不得超过1000元，当前余额已无法继续充值", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogfull.dismiss();
+            }
+        });
+        // Shown by showLimitNotice when the tapped amount would push the card balance past the
+        // limit but a smaller one still fits.
         dialognotice = DialogUtils.noticeDialog(this, "温馨提示", "充值后卡片余额不得超过1000元，请重新选择充值金额", "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,11 +270,11 @@
         switch (v.getId()) {
             case R.id.charge_btn:
                 if (DialogUtils.isNetworkAvailable(getApplicationContext())) {
-                    // Both sides are in cents, and 100000 is the 1000-yuan cap named in
-                    // dialognotice. For example, 95000 + 10000 = 105000 shows the notice and sends
-                    // nothing, while 90000 + 10000 = 100000 is allowed. With no network nothing
-                    // happens and the button stays enabled.
-                    if (Double.parseDouble(money) + crd_bef <= 100000) {
+                    // pickAmount refuses amounts that do not fit, so this check fails only when
+                    // the card has no room for the starting amount either; then a notice is shown
+                    // and nothing is sent. With no network nothing happens and the button stays
+                    // enabled.
+                    if (fitsCard(money)) {
                         loaddialog.show();
                         String payPwd = (String) SharePerenceUtils.get(NFCChargeBDActivity.this, "mod_pay_pwd", "0");
                         getOrder(cardno);
@@ -264,41 +283,22 @@
                         chargeBtn.setEnabled(false);
                         chargeBtn.setBackgroundColor(getResources().getColor(R.color.gray_line));
                     } else {
-                        dialognotice.show();
+                        showLimitNotice();
                     }
                 }
                 break;
-            // Each amount button follows the same steps: reset all four and clear the coupon,
-            // highlight this one, store the amount, then re-query coupons because availability
-            // depends on the amount. The four amounts are 2000, 5000, 10000 and 20000 cents.
+            // The argument is the button's index in CHARGE_AMOUNTS.
             case R.id.charge_but1:
-                retBut();
-                charge_but1.setBackgroundResource(R.drawable.charge_but_select);
-                charge_but1.setTextColor(getResources().getColor(R.color.white));
-                money = "2000";
-                Querycoupons("2000");
+                pickAmount(0);
                 break;
             case R.id.charge_but2:
-                retBut();
-                charge_but2.setBackgroundResource(R.drawable.charge_but_select);
-                charge_but2.setTextColor(getResources().getColor(R.color.white));
-                money = "5000";
-                Querycoupons("5000");
-
+                pickAmount(1);
                 break;
             case R.id.charge_but3:
-                retBut();
-                charge_but3.setBackgroundResource(R.drawable.charge_but_select);
-                charge_but3.setTextColor(getResources().getColor(R.color.white));
-                money = "10000";
-                Querycoupons("10000");
+                pickAmount(2);
                 break;
             case R.id.charge_but4:
-                retBut();
-                charge_but4.setBackgroundResource(R.drawable.charge_but_select);
-                charge_but4.setTextColor(getResources().getColor(R.color.white));
-                money = "20000";
-                Querycoupons("20000");
+                pickAmount(3);
                 break;
             case R.id.coupontext:
                 // The picker gets the current amount and coupon id, and its result comes back to
@@ -590,19 +590,59 @@
     }
 
     /**
-     * Puts all four amount buttons back to the unselected look and clears lottery_id, so a coupon
-     * chosen for one amount is not sent with another.
-     */
-    private void retBut() {
+     * Tells whether the card can take amount, given in cents. Reaching the limit exactly is
+     * allowed: 90000 + 10000 fits, 95000 + 10000 does not.
+     */
+    private boolean fitsCard(String amount) {
+        return Double.parseDouble(amount) + crd_bef <= CARD_LIMIT;
+    }
+
+    /**
+     * Explains why an amount is refused. Asking for another amount only makes sense while the
+     * smallest one still fits.
+     */
+    private void showLimitNotice() {
+        if (fitsCard(CHARGE_AMOUNTS[0])) {
+            dialognotice.show();
+        } else {
+            dialogfull.show();
+        }
+    }
+
+    /**
+     * Selects the amount at index. An amount the card cannot hold only brings up the notice and
+     * leaves the current amount and coupon alone. Otherwise the coupon is cleared, so one chosen
+     * for one amount is not sent with another, and coupons are queried for the new amount.
+     */
+    private void pickAmount(int index) {
+        if (!fitsCard(CHARGE_AMOUNTS[index])) {
+            showLimitNotice();
+            return;
+        }
         lottery_id = "";
-        charge_but2.setBackgroundResource(R.drawable.charge_but);
-        charge_but2.setTextColor(getResources().getColor(R.color.charge_but));
-        charge_but3.setBackgroundResource(R.drawable.charge_but);
-        charge_but3.setTextColor(getResources().getColor(R.color.charge_but));
-        charge_but1.setBackgroundResource(R.drawable.charge_but);
-        charge_but1.setTextColor(getResources().getColor(R.color.charge_but));
-        charge_but4.setBackgroundResource(R.drawable.charge_but);
-        charge_but4.setTextColor(getResources().getColor(R.color.charge_but));
+        money = CHARGE_AMOUNTS[index];
+        paintAmounts();
+        Querycoupons(money);
+    }
+
+    /**
+     * Styles every amount button from the current state: grey text if the card cannot hold the
+     * amount, highlighted if it is the selected one, plain otherwise. Grey buttons stay clickable
+     * so that a tap can explain the limit.
+     */
+    private void paintAmounts() {
+        for (int i = 0; i < amountButs.length; i++) {
+            int background = R.drawable.charge_but;
+            int textColor = R.color.charge_but;
+            if (!fitsCard(CHARGE_AMOUNTS[i])) {
+                textColor = R.color.main_bottom_no;
+            } else if (CHARGE_AMOUNTS[i].equals(money)) {
+                background = R.drawable.charge_but_select;
+                textColor = R.color.white;
+            }
+            amountButs[i].setBackgroundResource(background);
+            amountButs[i].setTextColor(getResources().getColor(textColor));
+        }
     }
 
     /**
